The QR tests read one short link with our own reader and one version 10 text with ZXing. Nothing checks the versions between them, and the reader stops at version 5. From version 6 the codewords are split over several blocks, and from version 7 the symbol carries version information, so encoder mistakes there could go unnoticed. Please have our reader cover versions 1 to 9, checking the fixed patterns it currently skips. Also test texts that exactly fill each of those versions, and texts one byte too long for versions 1 to 8.

The QR checks come in two parts: a hand-written ISO 18004 reader, decodeQr, which the header comment describes as covering versions 1 to 5, and ZXing's decoder for a version 10 symbol. The only text given to decodeQr here is the short link. It is 27 characters long, which at level L is too much for version 1 (17 bytes) and fits version 2 (32 bytes). So of the five versions the reader claims, the link exercises one.

That leaves a gap exactly where the format changes shape. Version 1 has no alignment pattern. Version 6 is the first at level L whose codewords are split over two Reed–Solomon blocks and interleaved. Version 7 is the first with version information and with three alignment coordinates instead of two. An encoder could get any of these wrong at one version and still pass both existing QR tests, because the version 10 symbol says nothing about the table entries for versions 6 to 9.

The limit in the reader is structural, not just a missing test. Its table of data and EC counts has five entries indexed by v - 1, so a version 6 symbol asks for index 5 and the lookup throws. The function-module map knows a single alignment centre at 4 * v + 10 and has no area for version information; the comment beside it says as much. The syndromes are computed over one run of dataCw + ecCw codewords, which is right only when there is one block.

The obvious alternative is to send every version through ZXing, since that decoder is already in use. I prefer extending the local reader. A production decoder corrects errors, so a symbol with a few wrong modules can still yield the right text. The local reader demands zero syndromes, identical format copies and exact finder shapes, and that strictness is what makes it worth having. ZXing stays as the independent opinion on version 10.

I stop at version 9 for a concrete reason. Up to there, all blocks of a level L symbol have the same length and the byte-mode length field is 8 bits wide. Version 10 mixes two block lengths and uses a 16-bit length field, so supporting it would bring two more special cases for a size ZXing already reads. An explicit assertion that v lies in 1..9 makes a larger symbol fail with a message instead of an index error.

For alignment, the coordinates follow a simple rule in this range: none in version 1, 6 and n - 7 in versions 2 to 6, and the midpoint of those two added from version 7. Version 7 has 45 modules and gives 6, 22 and 38; version 9 gives 6, 26 and 46. Patterns sit on every crossing except the three that collide with finders. Those exclusions matter: treating the crossing at row 6, column n - 7 as a pattern would mark column n - 9 as occupied beside the top-right finder, and the reader would skip real data modules there.

Version information needs a place in the module map as well as a check of its own. It is 18 bits stored twice, in a block six rows by three columns left of the top-right finder and in the transposed block above the bottom-left one. The existing read helper already turns a list of positions into an integer with the first position as the lowest bit, which is the order this field uses. I compare the two copies, require the top six bits to equal the version derived from the size, and require division by the BCH generator 0x1F25 to leave nothing. For version 7 the field is 0x7C94, which is 0x1F25 shifted left by two, so the remainder is indeed zero.

Two other fixed features are treated as function modules today but never checked by decodeQr: the timing lines and the dark module at row n - 8, column 8. Scanners rely on the timing lines to place the grid, yet a wrong module there is currently skipped without a word. I assert that both lines are dark on even positions between the finders. From version 7 an alignment pattern lies across each timing line, but its centre is at an even coordinate and its middle row reads dark, light, dark, light, dark, so the same rule holds. The alignment patterns get a shape check too.

Interleaving turns out to be short to undo. With equal-length blocks, block b consists of every blocks-th codeword starting at b, and this stays true across the boundary between data and EC codewords because each section holds a whole number of rounds. The syndromes are then checked for each block, and the message is the data part of block 0 followed by that of block 1. A one-block version goes through the same path with a step of one.

A text of 134 letters shows the difference. It fills version 6: n is 41, and the table needs 68 data and 18 EC codewords in each of two blocks, 172 in all. Under the present lines the lookup at index 5 fails. Merely adding a table row would not suffice either. The first codeword is 0x48, the second of block 0 is 0x66, and together they hold the length 0x86, which is 134. On the wire, though, the codeword after 0x48 is the first of block 1, 0xF7, so reading straight on would give a length of 0x8F, or 143. With the blocks separated first, the length comes out as 134.

At the small end, a 17-letter text fills version 1. The centres list is empty, no alignment area is masked out, and the 208 data modules make exactly 26 codewords, 19 data and 7 EC. I also compare the number of whole codewords collected with the table for every version. If the map of function modules is ever wrong, that usually says so more directly than a syndrome does. The integer division matters, since versions 2 to 6 leave seven spare bits after the last codeword.

The new tests should sit on the boundaries, because that is where capacity tables go wrong. A text filling a version must stay in it, which also leaves room for only the four-bit terminator; one byte more must move to the next version, which leaves much of the larger symbol as padding. I do this for the capacities 17, 32, 53, 78, 106, 134, 154, 192 and 230. The overflow of version 9 is left out because it lands in version 10, outside this reader.

These tests assume that the encoder picks the smallest version that fits and always uses level L. The first is probably so: 260 bytes are expected to land in version 10, where version 9 holds 230. The second is asserted for the link, and the 260 bytes would not fit version 10 at any stronger level. If either assumption fails for some size, that is worth knowing, since a larger symbol than necessary is harder to scan on a poster.

The letter sequence the version 10 test builds inline is the one I want here too, so it becomes a small helper that all of them share, and the version 10 test still gets the same 260 letters. The comments that speak of versions 1 to 5 and of one block have to move along with the code. Nothing outside the tests changes; the short link simply passes through a stricter reader than before.

@@ -3,7 +3,7 @@
  * achievement states from loadAchievementList, and QR symbols from QrEncoder. The view models
  * deliver results asynchronously, so until spins the main looper until their ui state reports it
  * is done. QR output is checked in two ways. A small ISO 18004 reader in this file decodes
- * versions 1 to 5 and asserts their structure along the way, and the ZXing decoder reads a version
+ * versions 1 to 9 and asserts their structure along the way, and the ZXing decoder reads a version
  * 10 symbol.
  */
 package com.ixmetra.app.growth
@@ -112,13 +112,37 @@
     @Test
     fun qrOfShortLinkDecodesBackToTheLink() {
         val url = "https://127.0.0.1:8765/sss/"
-        // A short URL fits within versions 1 to 5, so the reader in this file can decode it.
+        // A short URL fits within versions 1 to 9, so the reader in this file can decode it.
         assertEquals(url, decodeQr(QrEncoder.encode(url)))
     }
 
+    /** The most bytes versions 1 to 9 hold at level L in byte mode, in version order. */
+    private val byteCapacities = listOf(17, 32, 53, 78, 106, 134, 154, 192, 230)
+
+    private fun letters(count: Int) = (0 until count).map { 'a' + it % 26 }.joinToString("")
+
+    /** Encodes [count] letters and expects a symbol of [version] that decodes back to them. */
+    private fun assertQrRoundTrip(count: Int, version: Int) {
+        val text = letters(count)
+        val qr = QrEncoder.encode(text)
+        assertEquals("version for $count bytes", version, (qr.size - 8 - 17) / 4)
+        assertEquals("$count bytes", text, decodeQr(qr))
+    }
+
+    @Test
+    fun qrFilledToCapacityStaysInItsVersionAndDecodesBack() {
+        byteCapacities.forEachIndexed { i, capacity -> assertQrRoundTrip(capacity, i + 1) }
+    }
+
+    @Test
+    fun qrOneByteOverCapacityMovesToTheNextVersionAndDecodesBack() {
+        // Going over version 9 gives version 10, which the reader in this file does not cover.
+        byteCapacities.dropLast(1).forEachIndexed { i, capacity -> assertQrRoundTrip(capacity + 1, i + 2) }
+    }
+
     @Test
     fun qrOfVersionTenTextDecodesBackToTheText() {
-        val text = (0 until 260).map { 'a' + it % 26 }.joinToString("")
+        val text = letters(260)
         val qr = QrEncoder.encode(text)
         // The encoder adds a 4-module quiet zone on each side, hence the 8. A symbol is 17 + 4 ×
         // version modules wide, so 57 means version 10.
@@ -130,11 +154,12 @@
         assertEquals(text, Decoder().decode(modules).text)
     }
 
-    // ---- A small ISO 18004 reader for versions 1–5 (one RS block), level L, byte mode ----
+    // ---- A small ISO 18004 reader for versions 1–9 (RS blocks of equal length), level L, byte mode ----
     private fun decodeQr(qr: Array<BooleanArray>): String {
         val n = qr.size - 8
         // Inverts n = 17 + 4v; for example, 21 modules gives version 1.
         val v = (n - 17) / 4
+        assertTrue("version $v is outside 1 to 9", v in 1..9)
         fun at(r: Int, c: Int) = qr[r + 4][c + 4]
         // Finder patterns in three corners, light quiet zone.
         for ((r0, c0) in listOf(0 to 0, 0 to n - 7, n - 7 to 0)) for (r in 0..6) for (c in 0..6) {
@@ -145,6 +170,12 @@
         }
         // The array's first row belongs to the quiet zone and must be all light.
         assertTrue(qr[0].none { it })
+        // Timing lines along row 6 and column 6, dark on even positions between the finders.
+        for (i in 8..n - 9) {
+            assertEquals("timing row at $i", i % 2 == 0, at(6, i))
+            assertEquals("timing column at $i", i % 2 == 0, at(i, 6))
+        }
+        assertTrue("dark module", at(n - 8, 8))
         // Format bits, both copies.
         val first = listOf(0 to 8, 1 to 8, 2 to 8, 3 to 8, 4 to 8, 5 to 8, 7 to 8, 8 to 8, 8 to 7, 8 to 5, 8 to 4, 8 to 3, 8 to 2, 8 to 1, 8 to 0)
         // The second copy is 8 bits along row 8 from the right edge, then 7 bits down column 8
@@ -165,14 +196,35 @@
             { r, c -> (r / 2 + c / 3) % 2 == 0 }, { r, c -> r * c % 2 + r * c % 3 == 0 },
             { r, c -> (r * c % 2 + r * c % 3) % 2 == 0 }, { r, c -> ((r + c) % 2 + r * c % 3) % 2 == 0 },
         )
-        // Centre row and column of the single alignment pattern in versions 2 to 5; for example,
-        // version 2 gives 18.
-        val a = 4 * v + 10
+        // Rows and columns the alignment patterns are centred on; for example, version 2 gives 6
+        // and 18, and version 7 gives 6, 22 and 38.
+        val last = n - 7
+        val centres = when {
+            v == 1 -> emptyList<Int>()
+            v < 7 -> listOf(6, last)
+            else -> listOf(6, (6 + last) / 2, last)
+        }
+        // Every crossing carries a pattern, except the three that fall on the finders.
+        val alignments = centres.flatMap { r -> centres.map { c -> r to c } } - setOf(6 to 6, 6 to last, last to 6)
+        // A dark centre, a light ring and a dark border.
+        for ((r0, c0) in alignments) for (r in -2..2) for (c in -2..2) {
+            assertEquals("alignment at $r0, $c0", maxOf(abs(r), abs(c)) != 1, at(r0 + r, c0 + c))
+        }
+        // Version info, both copies: 6 bits of version and 12 of BCH remainder, so that dividing
+        // the whole by the generator 0x1F25 leaves nothing.
+        if (v >= 7) {
+            val version = read((0..17).map { it / 3 to n - 11 + it % 3 })
+            assertEquals(version, read((0..17).map { n - 11 + it % 3 to it / 3 }))
+            assertEquals("version info", v, version shr 12)
+            val rest = (17 downTo 12).fold(version) { acc, i -> if ((acc shr i) and 1 == 1) acc xor (0x1F25 shl (i - 12)) else acc }
+            assertEquals("version info remainder", 0, rest)
+        }
         // Marks the function modules: the finders with their separators and format areas, the
-        // timing lines at 6, and the alignment pattern. The dark module at row n - 8, column 8
-        // falls inside the bottom-left area, and version info exists only from version 7.
+        // timing lines at 6, version info from version 7, and the alignment patterns. The dark
+        // module at row n - 8, column 8 falls inside the bottom-left area.
         fun function(r: Int, c: Int) = (r < 9 && (c < 9 || c >= n - 8)) || (r >= n - 8 && c < 9) || r == 6 || c == 6 ||
-            (v >= 2 && abs(r - a) <= 2 && abs(c - a) <= 2)
+            (v >= 7 && ((r < 6 && c >= n - 11) || (c < 6 && r >= n - 11))) ||
+            alignments.any { (r0, c0) -> abs(r - r0) <= 2 && abs(c - c0) <= 2 }
         val bits = ArrayList<Int>()
         var col = n - 1
         var up = true
@@ -186,25 +238,39 @@
             }
             up = !up; col -= 2
         }
-        // Builds a big-endian integer from len bits, starting at from.
-        fun int(from: Int, len: Int) = (from until from + len).fold(0) { acc, i -> acc shl 1 or bits[i] }
-        // Reed–Solomon: every syndrome of data + EC codewords is zero.
-        val (dataCw, ecCw) = listOf(19 to 7, 34 to 10, 55 to 15, 80 to 20, 108 to 26)[v - 1]
+        // Builds a big-endian integer from len bits of src, starting at from.
+        fun int(src: List<Int>, from: Int, len: Int) = (from until from + len).fold(0) { acc, i -> acc shl 1 or src[i] }
+        // Data and EC codewords in one block, and the number of blocks.
+        val (dataCw, ecCw, blocks) = listOf(
+            Triple(19, 7, 1), Triple(34, 10, 1), Triple(55, 15, 1), Triple(80, 20, 1), Triple(108, 26, 1),
+            Triple(68, 18, 2), Triple(78, 20, 2), Triple(97, 24, 2), Triple(116, 30, 2),
+        )[v - 1]
+        // Versions 2 to 6 leave 7 spare bits after the last whole codeword.
+        assertEquals("codewords", blocks * (dataCw + ecCw), bits.size / 8)
+        // The blocks take turns codeword by codeword. As they are equally long, block b is every
+        // blocks-th codeword from b on, through the data and the EC codewords alike.
+        val codewords = List(blocks) { b -> List(dataCw + ecCw) { int(bits, (b + it * blocks) * 8, 8) } }
         val exp = IntArray(255); val log = IntArray(256)
         var x = 1
         // Builds the GF(256) antilog and log tables with 0x11D, the reducing polynomial QR codes
         // use.
         for (i in 0 until 255) { exp[i] = x; log[x] = i; x = x shl 1; if (x >= 256) x = x xor 0x11D }
         fun mul(p: Int, q: Int) = if (p == 0 || q == 0) 0 else exp[(log[p] + log[q]) % 255]
-        // For each s below ecCw, evaluates the codeword polynomial at exp[s] by Horner's rule,
-        // multiplying the running value and then XOR-ing in the next codeword.
-        for (s in 0 until ecCw) assertEquals(0, (0 until dataCw + ecCw).fold(0) { acc: Int, i -> mul(acc, exp[s]) xor int(i * 8, 8) }.toLong())
+        // Reed–Solomon: every syndrome of a block's data + EC codewords is zero. For each s below
+        // ecCw, evaluates the block's polynomial at exp[s] by Horner's rule, multiplying the
+        // running value and then XOR-ing in the next codeword.
+        for ((b, block) in codewords.withIndex()) for (s in 0 until ecCw) {
+            val syndrome = block.fold(0) { acc, cw -> mul(acc, exp[s]) xor cw }
+            assertEquals("block $b, syndrome $s", 0, syndrome)
+        }
+        // The message is the data codewords of all blocks, one block after the other, as bits.
+        val data = codewords.flatMap { it.take(dataCw) }.flatMap { cw -> (7 downTo 0).map { (cw shr it) and 1 } }
         // Mode indicator 0100 means byte mode, and the 8-bit length after it is the count size for
         // versions up to 9.
-        assertEquals("byte mode", 0b0100, int(0, 4))
-        val len = int(4, 8)
+        assertEquals("byte mode", 0b0100, int(data, 0, 4))
+        val len = int(data, 4, 8)
         // Data bytes start at bit 12, after the 4 mode bits and 8 length bits, and are decoded as
         // UTF-8.
-        return String(ByteArray(len) { int(12 + it * 8, 8).toByte() }, Charsets.UTF_8)
+        return String(ByteArray(len) { int(data, 12 + it * 8, 8).toByte() }, Charsets.UTF_8)
     }
 }
